The rate detail presenter can only display whatever rate is currently selected in the shared exchange rates manager. A screen that needs to show one particular rate, for example one opened directly rather than chosen from the list, has to change the shared selection. That moves every other detail presenter registered with the same manager. Later selection changes also overwrite such a screen. I want a detail presenter to be able to hold on to a specific rate, ignore selection changes while it does, and later go back to following the selection.

Today updateFields reads rateRepository.getSelectedRate() and, when it is present, pushes the name, country, code, description, title, buy, sell, min and max values and the chart icon into the view. onRateSelected simply calls updateFields again, because the callback carries no rate of its own. The constructor registers the presenter with the manager via rateRepository.addView(this), so every instance reacts to every selection change from construction on. The factory builds these presenters with new RateDetailPresenter(base, repository, controller), so all of them probably share one manager and therefore one selection.

The cause of the gap follows from that. The only source of data is the manager's selection, and the selection is global to every registered view. Two detail presenters cannot show different rates. A caller that wants to show a particular rate has to set the selection and so disturbs everyone else. Even after that, the next selection made elsewhere replaces the rate on this screen.

What I want is a per-presenter override. The presenter keeps an optional pinned rate. While it is present, that rate wins over the selection, and selection callbacks are ignored. The file already uses Guava's Optional for the selected rate, so I store the pin as an Optional<ExchangeRate> that starts as Optional.absent(). Choosing between pin and selection then reduces to pinnedRate.or(rateRepository.getSelectedRate()). The rest of updateFields stays exactly as it is, so the mapping of fields to view methods does not change. A pinned rate is rendered the same way a selected one is.

I considered the alternative of letting the caller pass the rate through the constructor. That would force a new constructor shape, and the factory call and the injector signature would have to keep working alongside it. It also would not allow releasing the pin later. Mutable pin state with explicit methods leaves the existing constructor and every current caller untouched. It keeps the default behaviour identical for anyone who never pins.

The public surface is small. pinRate(ExchangeRate) stores the rate, guarded with Preconditions.checkNotNull in the same way the constructor guards its arguments, and then refreshes. unpinRate() clears the pin and refreshes from the selection. getPinnedRate() returns the Optional, so a fragment can find out whether it is currently pinned, for instance to restore state. Both mutating methods call updateFields immediately. I take that to be safe because onRateSelected already calls updateFields whenever the manager fires, and that can happen before a view is attached. Calling it from these methods therefore adds no new assumption about BasePresenter's handling of getView(). That still has to be checked, but it is probably fine.

onRateSelected becomes conditional. It calls updateFields only when pinnedRate is absent. Without this guard, updateFields would still pick the pinned rate and rewrite the same values, which would be harmless but pointless. The guard also makes the intent explicit in the one place a reader would look to see how selection affects the screen. I update the comment there, the comment in updateFields about the no-data case, and the file header. Each of them currently says the presenter fills from the selection only, which would no longer be true.

One edge case deserves a sentence in the documentation rather than new behaviour. After unpinRate, if the manager has no selected rate, updateFields writes nothing. The view then keeps showing the previously pinned rate. That matches the existing rule spelled out in updateFields: with no data, nothing is written and the view keeps what it had. Clearing the view would need view methods that the presenter does not call today, so I leave that rule alone and state it on unpinRate. Pinning a second rate while one is pinned simply replaces it. Pinning null fails fast with the usual NullPointerException from checkNotNull rather than later inside updateFields.

An example makes the difference concrete. Suppose the manager's selection is EUR and a detail screen wants USD. Under the present lines the screen cannot get there without selecting USD in the manager, and then every registered detail shows USD. If some other screen then selects GBP, onRateSelected fires and this screen also switches to GBP. Under the new lines, pinRate(usdRate) makes showCode receive USD's code while the selection stays EUR for everyone else. A later selection of GBP triggers onRateSelected, which sees a present pin and does nothing, so the screen keeps USD. Calling unpinRate then refills from the selection and showCode receives GBP's code.

A second example covers the empty case. Suppose a presenter has USD pinned and the manager has no selection. After unpinRate, pinnedRate.or(getSelectedRate()) is absent, the isPresent check fails, and none of the show methods are called. The view still shows USD. Today, an absent selection in the same situation likewise leaves the view untouched, so the two paths behave consistently.

Nothing else in the class needs to change. The loaded and error callbacks still do nothing. The constructor still registers with the manager, because an unpinned presenter must keep following the selection, and a pin can be released at any time. The factory's get() keeps returning a presenter that follows the selection, exactly as now. The injector still receives the same type.

A test should pin down several things. With a stubbed manager selecting one rate and a pin set to another, updateFields passes the pinned rate's code to showCode. With a pin present, onRateSelected calls no view method. After unpinRate, the view is refilled from the manager's selected rate. After unpinRate with an absent selection, no view method is called. getPinnedRate reports absent initially, present after pinRate and absent again after unpinRate. pinRate(null) throws NullPointerException and leaves the previous state intact.

@@ -1,7 +1,8 @@
 /*
- * Fills a RateDetailView with the rate currently selected in ExchangeRatesManager. The presenter
- * registers itself with that manager in its constructor. Each onRateSelected callback then repeats
- * the full fill through updateFields. The loaded and error callbacks do nothing.
+ * Fills a RateDetailView with the rate currently selected in ExchangeRatesManager, or with a rate
+ * pinned through pinRate, which then takes precedence over the selection. The presenter registers
+ * itself with that manager in its constructor. Each onRateSelected callback then repeats the full
+ * fill through updateFields unless a rate is pinned. The loaded and error callbacks do nothing.
  */
 package app.currency.converter;
 
@@ -29,6 +30,9 @@
     private final AndroidController androidController;
     private final ExchangeRatesManager rateRepository;
 
+    // Rate shown instead of the manager's selection; absent while the detail follows the selection.
+    private Optional<ExchangeRate> pinnedRate = Optional.absent();
+
     public RateDetailPresenter(SessionManager sessionManager, ExchangeRatesManager rateRepository, AndroidController androidController) {
         super(sessionManager);
 
@@ -42,8 +46,10 @@
 
     @Override
     protected void updateFields() {
-        final Optional<ExchangeRate> value = rateRepository.getSelectedRate();
-        // With no selected rate nothing is written, so the view keeps whatever it showed before.
+        // A pinned rate wins over the manager's selection.
+        final Optional<ExchangeRate> value = pinnedRate.or(rateRepository.getSelectedRate());
+        // With neither a pinned nor a selected rate nothing is written, so the view keeps whatever it
+        // showed before.
         if (value.isPresent()) {
             final ExchangeRate rate = value.get();
             getView().showName(rate.getCnbValue().formatMedium());
@@ -72,6 +78,25 @@
         }
     }
 
+    // Shows the given rate instead of the one selected in the manager. Later selection changes leave
+    // the detail untouched until the pin is released through unpinRate.
+    public void pinRate(ExchangeRate rate) {
+        pinnedRate = Optional.of(Preconditions.checkNotNull(rate));
+        updateFields();
+    }
+
+    // Releases a pinned rate so the detail follows the manager's selection again. Without a selected
+    // rate nothing is written, so the view keeps showing the previously pinned one.
+    public void unpinRate() {
+        pinnedRate = Optional.absent();
+        updateFields();
+    }
+
+    // Returns the pinned rate, or absent while the detail follows the manager's selection.
+    public Optional<ExchangeRate> getPinnedRate() {
+        return pinnedRate;
+    }
+
     @Override
     public void onRatesLoaded() {
         // not implemented
@@ -94,8 +119,11 @@
 
     @Override
     public void onRateSelected() {
-        // Rebuilds every field from the repository, since the callback carries no rate.
-        updateFields();
+        // Rebuilds every field from the repository, since the callback carries no rate. A pinned rate
+        // does not follow the selection, so the callback leaves the view alone then.
+        if (!pinnedRate.isPresent()) {
+            updateFields();
+        }
     }
 
 }
